The transaction detail view goes back to its loading state every time any transaction in the app changes, even when the details are already showing. The user sees the content vanish and return for no visible reason. When such a change triggers the reload, loaded details should stay up until the new result arrives. An explicit refresh or retry should still show loading, and a failed reload should still show the error.

The collector in init calls refresh() for every FeatureRefreshBus.transactions emission, and refresh() sets _transaction to UiState.Loading before it launches the request. The same function therefore serves two different situations. On construction or after an explicit request nothing useful is published, or the caller has asked for a fresh start, so Loading is right. On a bus emission the details are often already loaded, and replacing them with Loading discards something the user is probably reading. The emission carries no check for which transaction changed, so an edit to an unrelated one has the same effect.

I want the two triggers to differ only in that first step. A private load function with a keepLoaded parameter can hold the cancellation and the request, while refresh() calls it with false and the collector calls it with true. refresh() keeps its name and its behaviour, which matters because TransactionDetailRetry calls retry() on this view model, and that probably goes through refresh(). Dropping the Loading assignment altogether would be shorter, but then a retry after an error would leave the error up with no sign that anything is happening. Copying the request into a second function would risk the two copies drifting apart, particularly in how they cancel inFlight.

Suppose a transaction with amount 50 is loaded and then changed to 80 elsewhere. Today the published values are Success with 50, then Loading, then Success with 80. With keepLoaded set to true they are Success with 50 and then Success with 80. If the published state is an Error when the emission arrives, both versions go to Loading and then to the result, because only a Success is worth keeping.

The case that needs a decision is a reload that fails while old details are up. I let the Error replace them, as a failed load does in general. Keeping the old details would be calmer, but the emission says that transactions have changed, so an outdated amount could pass for the current one without any hint. The header comment also says that a successful delete notifies the bus before publishing Success, so this view model may reload a transaction it has just deleted. In that case the details now stay until that reload ends, instead of giving way to Loading; the screen probably closes by then, which is worth checking. The header should mention the new behaviour too.

A test should use a fake repository whose second response is held back. After an emission it should find the first Success still published, and after the release it should find the new one. Further cases should pin that refresh() publishes Loading over a Success, that an emission during the first load leaves Loading in place, and that a failed reload ends in Error.

@@ -1,7 +1,9 @@
 /*
  * Loads one transaction by id into a UiState and deletes it through a separate SubmitState, both
  * via FinanceRepository in viewModelScope. Loading restarts on construction, on retry and on each
- * FeatureRefreshBus.transactions emission, cancelling any earlier load. A successful delete calls
+ * FeatureRefreshBus.transactions emission, cancelling any earlier load. Construction and retry
+ * publish Loading first, while an emission leaves an already loaded transaction published until
+ * the reload finishes. A successful delete calls
  * FeatureRefreshBus.notifyTransactionsChanged before publishing Success. A delete error stays
  * until clearDeleteError resets it to Idle.
  */
@@ -39,13 +41,30 @@
 
     init {
         refresh()
-        FeatureRefreshBus.transactions.onEach { refresh() }.launchIn(viewModelScope)
+        // The emission may concern any transaction, so it must not blank out details that are
+        // already loaded.
+        FeatureRefreshBus.transactions
+            .onEach { load(keepLoaded = true) }
+            .launchIn(viewModelScope)
     }
 
-    fun refresh() {
+    /** Loads the transaction again and publishes Loading until the result arrives. */
+    fun refresh() = load(keepLoaded = false)
+
+    /**
+     * Starts a new load in place of any earlier one.
+     *
+     * With [keepLoaded], a published Success stays until the new result replaces it. Any other
+     * state still changes to Loading first. A failed load ends in Error either way, so outdated
+     * details are never left looking current.
+     */
+    private fun load(keepLoaded: Boolean) {
         // Only the newest load may publish, so a stale response cannot replace the current one.
         inFlight?.cancel()
-        _transaction.value = UiState.Loading
+        val hasLoaded = _transaction.value is UiState.Success
+        if (!keepLoaded || !hasLoaded) {
+            _transaction.value = UiState.Loading
+        }
         inFlight = viewModelScope.launch {
             _transaction.value = when (val result = repository.get(transactionId)) {
                 is AppResult.Success -> UiState.Success(result.data)
